The tests for pushes and for the web page interface check that each outside job starts, but hardly what it leaves behind. Nothing says where the reader lands after closing an article opened from a push, or that a later push still works. The page settings test would also pass if settings were never kept, or if removing one page wiped every page's settings. Please cover the way back from a pushed article, the settings of other pages, and a web page that closes itself and is opened again, so that regressions there are noticed.

The common thread in these tests is a job that begins outside the app's own screens. Today they mostly pin its first half: the push opens the article, the link opens the browser, the script opens the login. What the job leaves behind is the other half, and it is where such entry points tend to go wrong, because they touch the stack of screens and shared state. I want each of the three areas to state its aftermath as well, without loosening anything that is already asserted.

The push test ends once the article screen is current and its title has arrived. It never goes back. If the push handling closed the main screen on its way to the article, the test would still pass, and a reader leaving the article would fall out of the app. So I add a case that pushes, checks for ARTICLE, goes back and checks for MAIN. It needs no wait for the title, since only the current screen matters there.

The same case then sends a second message. Handling a click probably involves an intent that reaches the main screen, and a first click that leaves some state behind could make the next one do nothing. I give the second message the id m2 rather than repeating m1, because ignoring a repeated message id would be a legitimate choice for the app, and I do not want to forbid it by accident. Both messages name article 3001, the one the seed is known to hold.

That means three pushes with almost the same JSON. Writing the escaped text out each time would bury the only difference, so I build it in a helper, articlePush, which takes the message id. For "m1" it yields exactly the text the present test sends: same display_type, same title and text, same extra part. The comment explaining push_type and article_id moves to the helper, where the text now lives. I do not make the article id a parameter, as no case here uses another.

The settings test has a quieter problem. It creates a page, calls HXBrowser.removeConfig and asserts that the config map lacks the page's flag. Suppose createFragment stopped storing anything: containsKey gives false, assertFalse is satisfied, and the test reports success while checking nothing. With the new lines the same situation fails at once, because I assert that the flag is present before the removal. That rests on createFragment being what stores the settings, which is probably so given the failure message about settings that are still held, but it still has to be confirmed by running the test.

The other blind spot is too much removal. Take two pages and a removeConfig that empties the whole map. The present test holds only one page, so it sees its flag gone and passes. In the new case one page is removed and the other stays: the first flag must be absent and the second present, so an emptied map fails on the second assertion. In the app this would probably matter whenever one browser page is closed above another.

For the second page I derive the address from the first by adding a query, so the two differ. I could use the same address twice, which would be a stricter claim, but it would assume that getWebViewPageFlag is unique per param and not derived from the address. Nothing in these lines promises that, and the behaviour I am after does not depend on it. The case also removes the second page's settings at the end, since the map is reached through a companion object and would otherwise probably keep that entry for later tests.

With four lookups of the same map, a small holdsSettings helper makes the assertions read as statements. It wraps precisely the containsKey call the existing assertion makes, so the old check keeps its meaning and its message. The comment beside it, about the map no longer having the param's page flag, stays true as well.

In the web page test, the comment says that going back from the login returns to the browser, yet the code goes straight from device.back() to the onCloseWebPage call. If going back landed elsewhere, the failure would surface later, either in the script call or in the final comparison with MAIN, and would point at the wrong step. I assert BROWSER directly after going back, so the comment's claim is a check and the closing step starts from a known screen.

That test also only closes the page after a detour through the login. I add the plain case: open the help link, close from the script, expect MAIN, then do the same again. The second round is the interesting one. The interface belongs to a particular page, and a registration left pointing at the first page would probably let the first close succeed and the second have no effect. Then BROWSER would still be current where MAIN is expected.

Opening the help link is now needed in several tests, so I put it in openHelpPage together with its assertion that BROWSER is current. The test about a page of another site uses it too. That test currently opens the link and looks up the web view without checking the screen first, so it gains the assertion; the navigation and its final expectation stay exactly as they are. The alternative, leaving its own copy of the link, would only give the two a chance to drift apart.

I leave out a push that arrives while the browser or the login is open. Whether the article should sit above that screen or replace it is a product decision these lines do not settle, and a test should not invent it. The same goes for messages with an unknown push_type. Everything I add uses calls the tests already make, so no new import is needed and no app code changes. When this runs, the first things to look at are the assertion before the removal and the second push, since those rest most on inference.

@@ -52,10 +52,7 @@
     @Test
     public void aPushNamingAnArticleOpensIt() {
         Device device = startApp();
-        // The extra part names push_type "article" and article_id 3001, which is the seed's
-        // article titled TITLE; the title and text only fill the notification.
-        device.push("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"Robots\",\"text\":\"Read"
-                + " it\"},\"extra\":{\"push_type\":\"article\",\"article_id\":\"3001\"}}");
+        device.push(articlePush("m1"));
         assertEquals(ARTICLE, name(device.current()));
         // The article screen opens right away, but its title comes from the server, so this polls
         // for up to 20 seconds.
@@ -63,22 +60,51 @@
     }
 
     @Test
+    public void leavingAPushedArticleReturnsToTheMainScreen() {
+        Device device = startApp();
+        device.push(articlePush("m1"));
+        assertEquals(ARTICLE, name(device.current()));
+        device.back();
+        assertEquals(MAIN, name(device.current()));
+
+        // A later message must open its article just as the first one did.
+        device.push(articlePush("m2"));
+        assertEquals(ARTICLE, name(device.current()));
+        device.back();
+        assertEquals(MAIN, name(device.current()));
+    }
+
+    @Test
     public void aBrowserPagesSettingsGoWhenThePageIsRemoved() {
         HXBrowserDataParam param = new HXBrowserDataParam("https://m.newsapp.example/help/about");
         HXBrowserFragment page = HXBrowser.createFragment(param, new HXBrowserConfigCollection());
+        // Without this, the last check would also pass for settings that were never kept.
+        assertTrue("the page's settings are not held", holdsSettings(param));
         // The assertion checks that the config map no longer has a key equal to the param's page
         // flag once removeConfig has run.
         HXBrowser.removeConfig(page);
-        assertFalse("the page's settings are still held",
-                HXBrowserConfig.Companion.getConfigMap().containsKey(param.getWebViewPageFlag()));
+        assertFalse("the page's settings are still held", holdsSettings(param));
+    }
+
+    @Test
+    public void removingABrowserPageKeepsTheSettingsOfAnother() {
+        String address = "https://m.newsapp.example/help/about";
+        HXBrowserDataParam removed = new HXBrowserDataParam(address);
+        HXBrowserDataParam kept = new HXBrowserDataParam(address + "?page=2");
+        HXBrowserFragment removedPage = HXBrowser.createFragment(removed, new HXBrowserConfigCollection());
+        HXBrowserFragment keptPage = HXBrowser.createFragment(kept, new HXBrowserConfigCollection());
+
+        HXBrowser.removeConfig(removedPage);
+        assertFalse("the removed page's settings are still held", holdsSettings(removed));
+        assertTrue("the other page's settings are gone", holdsSettings(kept));
+        // Leaves no entry behind for the other tests.
+        HXBrowser.removeConfig(keptPage);
     }
 
     @Test
     public void aWebPageOpensTheLoginAndClosesItself() {
         Device device = startApp();
-        // A link the app has no screen for opens in its browser.
-        device.open("galnera://com.galnera.app/help/about");
-        assertEquals(BROWSER, name(device.current()));
+        openHelpPage(device);
 
         // Calls the named method of the page's "android" interface with an empty argument; here it
         // must start the login screen on top of the browser.
@@ -87,6 +113,20 @@
         // Going back returns to the browser, so onCloseWebPage runs on its page, and closing that
         // page leaves MAIN current.
         device.back();
+        assertEquals(BROWSER, name(device.current()));
+        device.js("onCloseWebPage", "");
+        assertEquals(MAIN, name(device.current()));
+    }
+
+    @Test
+    public void aWebPageThatClosedItselfCanBeOpenedAgain() {
+        Device device = startApp();
+        openHelpPage(device);
+        device.js("onCloseWebPage", "");
+        assertEquals(MAIN, name(device.current()));
+
+        // The second page's calls must reach its own screen, not the one that is gone.
+        openHelpPage(device);
         device.js("onCloseWebPage", "");
         assertEquals(MAIN, name(device.current()));
     }
@@ -94,7 +134,7 @@
     @Test
     public void aPageOfAnotherSiteThatALinkLedToCannotCallTheApp() {
         Device device = startApp();
-        device.open("galnera://com.galnera.app/help/about");
+        openHelpPage(device);
         WebView web = device.current().findViewById(R.id.webview);
         // The page follows a link to another site, which the browser loads in its web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://partner.example/books/exchange");
@@ -113,6 +153,23 @@
         return device;
     }
 
+    private static void openHelpPage(Device device) {
+        // A link the app has no screen for opens in its browser.
+        device.open("galnera://com.galnera.app/help/about");
+        assertEquals(BROWSER, name(device.current()));
+    }
+
+    private static String articlePush(String messageId) {
+        // The extra part names push_type "article" and article_id 3001, which is the seed's
+        // article titled TITLE; the title and text only fill the notification.
+        return "{\"msg_id\":\"" + messageId + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"Robots\","
+                + "\"text\":\"Read it\"},\"extra\":{\"push_type\":\"article\",\"article_id\":\"3001\"}}";
+    }
+
+    private static boolean holdsSettings(HXBrowserDataParam param) {
+        return HXBrowserConfig.Companion.getConfigMap().containsKey(param.getWebViewPageFlag());
+    }
+
     private static String name(Activity activity) {
         // A null activity gives "(no activity)", so assertEquals reports a readable mismatch
         // instead of throwing NullPointerException.
